The protected constructor of the word-pronounce binding names several parameters differently from the fields they fill. cam_icon fills camIcon, changeLanguages fills changeLanguagesButton, copyTextToTranslateIcon fills copyTextIcon, langTop fills langTopLayout, languages1 fills languages1Text, and speaker fills speakerIcon. cam_icon also breaks the Java naming style used everywhere else. A reader has to map each argument to its field by hand, and the doc comment spends its space listing those mismatches.

The parameter names should match the fields exactly. Argument order and types must stay as they are, so the subclass still compiles and every view lands where it does today.

The constructor takes the binding component, the root view and a local field count. It then takes thirteen views in a fixed order and assigns each one to a final field. Seven of those assignments already follow the plain this.x = x form: crossButton, editLayout, editTextLayout, firstCard, rootLayout, micIcon and textToTranslate. The other six pair a field with a parameter of a different name. One of those parameters, cam_icon, is in snake case, while every other identifier in the class is camelCase. The doc comment above the constructor exists mostly to list these mismatches. That shows the naming costs readers effort.

The mismatch matters more here than in most constructors. Six of the thirteen parameters are ImageView. The signature cannot catch a swap between them, because the compiler accepts any ImageView in any of those slots. The assignments are the only place where someone can check by eye that each view reaches the right field. A line like this.camIcon = cam_icon or this.speakerIcon = speaker makes that check slower than it needs to be. After the renaming, a correct line always has the same name on both sides, so a wrong pairing stands out.

Java parameter names are not part of a constructor's binary or source contract. The subclass passes its views positionally through super(...), so renaming the parameters cannot break it. What must not change is the order and the types of the parameters, because that is exactly what the subclass relies on. I keep both as they are. Every parameter keeps its slot, and the field it fills stays the same. The parameter order already matches the order in which the fields are declared, from camIcon down to textToTranslate, so I keep the assignments in that same order.

I considered the opposite direction: renaming the fields to match the parameters, for example changing speakerIcon to speaker. That would break callers. The fragment reads binding!!.speakerIcon, binding!!.copyTextIcon and binding!!.languages1Text, so the public field names have to stay. The fields are the stable names, and the parameters should follow them.

I also considered dropping the positional constructor in favour of looking views up from _root by id. The subclass supplies the views by position through this constructor, though, and the header comment describes that contract. Changing it would reach beyond this class. Renaming the parameters removes the awkwardness without touching the contract.

Here is one argument under both versions. Today, the third view argument arrives as copyTextToTranslateIcon and is stored in copyTextIcon. Afterwards, it arrives as copyTextIcon and is stored in copyTextIcon. The first view argument arrives today as cam_icon and is stored in camIcon; afterwards it arrives as camIcon. In both cases the field receives the same object at the same position, so the copy listener and any camera handling in the fragment behave exactly as before.

The doc comment becomes false once the names match, so it has to be rewritten. The useful part of it still holds: six parameters share the ImageView type, and reordering them compiles but wires icons to the wrong fields. I keep that warning. I replace the list of mismatches with a statement that each parameter is named after the field it fills and that the order follows the field declarations. The file header says the subclass supplies each view by position and that all thirteen final fields are assigned. Both statements stay true, so the header needs no change.

There is no behaviour to test beyond what already exists. A useful check inflates the layout and asserts that each public field is the view with the matching id. For example, speakerIcon should be the speaker view and languages1Text should be the label. That check should pass identically before and after the renaming, and it would catch any future slip in the ImageView slots. Both inflate methods stay as they are.

@@ -44,29 +44,28 @@
   public final EditText textToTranslate;
 
   /**
-   * Several parameter names differ from the fields they fill (cam_icon into camIcon,
-   * changeLanguages into changeLanguagesButton, langTop into langTopLayout, speaker into
-   * speakerIcon). Six parameters share the ImageView type, so reordering them compiles but wires
-   * icons to the wrong fields.
+   * Each view parameter is named after the field it fills, in the order the fields are declared.
+   * Six parameters share the ImageView type, so reordering them compiles but wires icons to the
+   * wrong fields.
    */
   protected ActivityWordPronounceBinding(Object _bindingComponent, View _root,
-      int _localFieldCount, ImageView cam_icon, ImageView changeLanguages, ImageView copyTextToTranslateIcon, ImageView crossButton,
+      int _localFieldCount, ImageView camIcon, ImageView changeLanguagesButton, ImageView copyTextIcon, ImageView crossButton,
       CardView editLayout, ConstraintLayout editTextLayout, CardView firstCard,
-      ConstraintLayout langTop, TextView languages1, ConstraintLayout rootLayout,
-      ImageView micIcon, ImageView speaker, EditText textToTranslate) {
+      ConstraintLayout langTopLayout, TextView languages1Text, ConstraintLayout rootLayout,
+      ImageView micIcon, ImageView speakerIcon, EditText textToTranslate) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.camIcon = cam_icon;
-    this.changeLanguagesButton = changeLanguages;
-    this.copyTextIcon = copyTextToTranslateIcon;
+    this.camIcon = camIcon;
+    this.changeLanguagesButton = changeLanguagesButton;
+    this.copyTextIcon = copyTextIcon;
     this.crossButton = crossButton;
     this.editLayout = editLayout;
     this.editTextLayout = editTextLayout;
     this.firstCard = firstCard;
-    this.langTopLayout = langTop;
-    this.languages1Text = languages1;
+    this.langTopLayout = langTopLayout;
+    this.languages1Text = languages1Text;
     this.rootLayout = rootLayout;
     this.micIcon = micIcon;
-    this.speakerIcon = speaker;
+    this.speakerIcon = speakerIcon;
     this.textToTranslate = textToTranslate;
   }
 
